The order total that confirmOrder submits can disagree with the order it describes. It sends whatever total the last handleAllPrice call left, even when the order mode or surcharge choice passed to confirmOrder is different. For example, it can send a total that includes a surcharge while the order carries no surcharge fields. The totals and the items are also summed from whatever rows the cart manager last loaded, and two separate copies of the totalling code each decide on their own when to reload.

A submitted order should always carry a grand total, fee and item list taken from the same current cart rows. The total should be priced for the mode and surcharge choice actually being sent, and the screen should show the figures that were sent.

Today the presenter keeps the totals in shared fields: meal_box_fee, allDishesPrice, surcharge, allPrice and allNum. Two places fill them. In getmSurcharge, the method zeroes the fields and reloads the cart rows before the request, and the success callback sums the rows and prices the surcharge. resetData zeroes and sums again, but it never reloads, so it reads whatever effective list the manager holds at that moment. handleAllPrice then combines the sums for a mode and a surcharge choice and stores both.

confirmOrder does not compute anything itself. It takes allPrice from the last handleAllPrice call, surcharge from the last computation and the items from the manager's last reload. The code comments admit this: the preOrderType and isSelect passed in decide only the dine way and the fee fields.

That split causes the bug. Take a cart with 2 dishes at 10 and 1 at 6.5, each with a box fee of 0.5. The surcharge response has type 0, fees 5, and there are 4 diners. If the view last called handleAllPrice(0, true), allPrice is 46.5. If confirmOrder is then called with preOrderType 1, the order goes out with dineWay 20 and totalAmount 46.5, but the pre-order price of those rows is 28. If it is called with preOrderType 0 and isSelect false, it sends 46.5 with no hasSurcharge and no additional fee, so the total includes a 20 surcharge the order says it does not have.

The activity probably calls handleAllPrice whenever the waiter toggles the mode or the surcharge. Even so, nothing in the presenter guarantees it, and the presenter already receives the exact values it needs in confirmOrder's own parameters.

The second weakness is staleness. confirmOrder only fetches the manager instance and builds one item per row of getmEffectiveList(), so the items are those of the last reload by any method. resetData is used in the failure path of getmSurcharge and after a rejected order. It sums the list without reloading, so after a database update the reprice can use rows the manager has not yet read back. If a row's quantity in the database changes from 2 to 3 without a reload, the old code still sends 2 and prices 46.5. With a fresh read it sends 3, and dine-in with the surcharge costs 56.5.

My plan is one private method that does the whole recompute. It zeroes the five fields, reloads the table's rows with flag 0, sums quantity times parsed price, quantity times box fee and the quantities, and then prices the surcharge. It replaces resetData and takes the table id as a parameter. getmSurcharge passes the tableid field, and confirmOrder passes its own tableId argument. A second small method turns the cached SurchargeBean into a surcharge: 0 when there is no response, fees times peopleNum for type 0, otherwise the flat fee. The success callback no longer repeats the loop or the type check. It caches the bean and the title, calls the recompute, and then handleAllPrice with the stored mode, as before.

In confirmOrder, right after it gets the manager instance, the method recomputes for tableId and then calls handleAllPrice(preOrderType, isSelect) with its own arguments. After that, allPrice, surcharge, the items and the fee title all come from the same fresh read, priced for the mode being sent. With the first example, preOrderType 1 now gives 26.5 plus 1.5, so 28. The dine-in case without the surcharge gives 26.5. With the surcharge selected it still gives 46.5, so a consistent submission behaves as before.

I considered another option: give confirmOrder a pure pricing function that returns the total without touching the stored mode or the view. The code argues against it. The rejection path after the switch already calls handleAllPrice(preOrderType, isSelect) with confirmOrder's arguments, which makes them the stored ones. Doing the same at submission time does not add a new rule. It also means the view's getOtherData shows exactly what was submitted, which is what a waiter looking at the screen should see. A caller will notice one thing: getOtherData now also fires when the order is sent, not only after a surcharge answer or a rejection.

Where the reload happens also changes. getmSurcharge no longer zeroes and reloads before the request. The totals stay as they were while the request is in flight, and the callback reads the rows as they stand when the answer arrives. A second call can no longer count the cart twice, because the zeroing now sits inside the single recompute that also does the summing. The failure callback uses the same recompute, so it also reads fresh rows, with the last known surcharge or none.

The rejection path keeps its structure. The branches that call isCartOut or getEffectiveDishesData already reload, so the recompute after the switch reloads once more, which is harmless. Code 108 still skips that block and leaves repricing to the new getmSurcharge call. That call recomputes through the tableid field, which getEffectiveDishesData sets from the same table the activity passes to confirmOrder.

There are a few edge cases. If the surcharge request is still pending when the waiter submits, confirmOrder prices the surcharge from the cached bean, if there is one, and the peopleNum that getmSurcharge already stored. So a per-diner fee uses the new count even if the answer has not arrived. If no response has ever succeeded, the surcharge is 0 and the title is empty, which matches what resetData produced before. An empty cart gives zero totals and no items. The cartDbManger field must be set before any recompute. getEffectiveDishesData still has to run before getmSurcharge, as the class comment already says, and confirmOrder assigns the field itself before recomputing.

Several comments become false and need rewording. The class header says confirmOrder sends the stored grand total. The field comment says the totals reflect the cart only as of its last reload. The getmSurcharge comments talk about zeroing and refreshing before the request. confirmOrder says the surcharge "is not recomputed here" and that the total reflects the mode chosen earlier. The item loop comment says "as of the manager's last reload". The comment after the switch says the reprice uses the manager's current list. The mSurchargeBean comment names resetData. Each of these has to describe the fresh read instead. The handleAllPrice comment should also say that confirmOrder calls it.

Nothing in the request format changes. The same fields are set under the same conditions, the store keys stay as they are, and dineWay stays 10 or 20. Only the values of totalAmount, additionalFee and the order items can differ, and only when they were inconsistent or stale before.

A test should pin several things. With rows 2×10 and 1×6.5, box fee 0.5 each, and a type 0 surcharge of 5 for 4 diners: calling handleAllPrice(0, true) and then confirmOrder with preOrderType 1 must submit totalAmount 28. confirmOrder with 0 and false must submit 26.5 with no fee fields. A flat type 1 fee of 8 must yield an additional fee of 8 for any diner count. A row whose quantity was changed in the database after the last reload must appear in the order with its new quantity and be priced with it. The view should receive getOtherData with the submitted total before the request completes.

@@ -2,10 +2,12 @@
  * Drives a waiter's order-confirmation screen for one table: it loads the table's cart rows into a
  * list adapter, fetches the service surcharge, totals the cart, then builds and submits the order
  * and reacts to the server's result code. getEffectiveDishesData must run before getmSurcharge,
- * which reads the cart manager and table id it sets. The totals live in shared fields that
- * getmSurcharge and resetData recompute, and handleAllPrice combines them for the last chosen
- * order mode and surcharge choice before pushing them to the view. confirmOrder sends the stored
- * grand total and diner count. On success it clears the cart and offers navigation; on a rejection
+ * which reads the cart manager and table id it sets. The totals live in shared fields that are
+ * always summed from a fresh read of the table's rows, and handleAllPrice combines them for the
+ * last chosen order mode and surcharge choice before pushing them to the view. confirmOrder
+ * reprices for the mode and choice it sends, so the grand total, fee and items it submits come
+ * from the same rows, along with the stored diner count. On success it clears the cart and offers
+ * navigation; on a rejection
  * code it syncs the offending cart row, rebuilds or closes the screen, and reprices.
  */
 package com.jh.waiterorder.mvp.presenterimpl;
@@ -45,9 +47,9 @@
 
 public class ConfirmOrderPresenterImpl extends BasePresenter<ConfirmOrderModel, ConfirmOrderView> {
     /**
-     * Running totals shared by getmSurcharge, resetData and handleAllPrice. They are zeroed and
-     * summed again from the manager's effective list on each recompute, so they reflect the cart
-     * only as of its last reload.
+     * Running totals shared by getmSurcharge, confirmOrder and handleAllPrice. Each recompute
+     * zeroes them, reloads the table's rows and sums the manager's effective list again, so they
+     * always match the rows read at that moment.
      */
     private double meal_box_fee = 0.00, allDishesPrice = 0.00, surcharge = 0.00, allPrice = 0.00;
     /**
@@ -97,22 +99,13 @@
      * 获取服务费
      */
     public void getmSurcharge(int peopleNum) {
-        // Records the count before the request so that the callback, resetData and confirmOrder
-        // all use it.
+        // Records the count before the request so that the callback, later recomputes and
+        // confirmOrder all use it.
         this.peopleNum = 0;
         this.peopleNum = peopleNum;
-        // The answer prices the mode last given to handleAllPrice (dine-in with the surcharge
+        // The totals are left alone until the answer arrives; the callback recomputes them from a
+        // fresh read and prices the mode last given to handleAllPrice (dine-in with the surcharge
         // selected until the view changes it).
-        meal_box_fee = 0.00;
-        // The success loop adds onto these fields, so without this zeroing a second call would
-        // count the cart twice.
-        allDishesPrice = 0.00;
-        surcharge = 0.00;
-        allPrice = 0.00;
-        allNum = 0;
-        // Refreshes the manager's effective list so the totals in the callback use the current
-        // cart rows.
-        cartDbManger.selectCartAllCartData(tableid, 0);
         getView().showProgress();
         model.getSurcharge(new ICallBack<SurchargeBean>() {
             @Override
@@ -121,23 +114,11 @@
                 // Cached so that resetData can reprice later without another request.
                 mSurchargeBean = surchargeBean;
                 surchargeName = surchargeBean.getTitle();
-                // For each row this adds quantity times its parsed unit price to the dish total,
-                // quantity times its box fee to the meal-box total, and its quantity to the count.
-                // Example: 2 at 10 and 1 at 6.5, each with box fee 0.5, give dishes 26.5, box fees
-                // 1.5 and count 3.
-                for (int i = 0; i < cartDbManger.getmEffectiveList().size(); i++) {
-                    allDishesPrice = OperationUtils.add(allDishesPrice, OperationUtils.mul(cartDbManger.getmEffectiveList().get(i).getNum(), Double.parseDouble(cartDbManger.getmEffectiveList().get(i).getPrice())));
-                    meal_box_fee = OperationUtils.add(meal_box_fee, OperationUtils.mul(cartDbManger.getmEffectiveList().get(i).getNum(), cartDbManger.getmEffectiveList().get(i).getMeal_box_fee()));
-                    allNum += cartDbManger.getmEffectiveList().get(i).getNum();
-                }
-                // Type 0 charges per diner and any other type is a flat fee. Example: fees 5 with
-                // 4 diners gives surcharge 20, and with dishes totalling 33 allPrice is 53 for
-                // dine-in with the surcharge selected; handleAllPrice prices the chosen mode.
-                if (surchargeBean.getType() == 0) {
-                    surcharge = OperationUtils.mul(surchargeBean.getFees(), peopleNum);
-                } else {
-                    surcharge = surchargeBean.getFees();
-                }
+                // Sums the table's rows as they stand when the answer arrives and prices the new
+                // surcharge for the stored diner count. Example: fees 5 with 4 diners gives
+                // surcharge 20, and with dishes totalling 33 allPrice is 53 for dine-in with the
+                // surcharge selected; handleAllPrice prices the chosen mode.
+                recomputeTotals(tableid);
                 // Reprices with the stored mode and surcharge choice, then pushes the totals to
                 // the view.
                 handleAllPrice(preOrderType, isSelect);
@@ -148,8 +129,9 @@
             public void fail(String content, boolean isNetworkErr) {
                 getView().hideProgress();
                 getView().showToast(content);
-                // The dishes are still totalled, with the last surcharge known (none at first).
-                resetData();
+                // The dishes are still totalled from a fresh read, with the last surcharge known
+                // (none at first).
+                recomputeTotals(tableid);
                 handleAllPrice(preOrderType, isSelect);
             }
         });
@@ -164,6 +146,11 @@
         btn.setEnabled(false);
         getView().showProgress();
         cartDbManger = CartDbManger.getInstance(mContext);
+        // Reloads this table's rows and reprices them for the mode and surcharge choice being
+        // sent, so the total, the fee and the items all come from the same read. The stored mode
+        // and choice become these, and the view is shown the figures that are submitted.
+        recomputeTotals(tableId);
+        handleAllPrice(preOrderType, isSelect);
         ConfirmOrderBean confirmOrderBean = new ConfirmOrderBean();
         // Only dine-in orders carry the surcharge, and only when it is selected. Pre-orders send
         // dineWay 20 and no fee fields.
@@ -172,7 +159,7 @@
             if (isSelect) {//服务费
                 confirmOrderBean.setHasSurcharge(true);
                 confirmOrderBean.setAdditionalFeeTitle(surchargeName);
-                // Sends the surcharge from the last computation; it is not recomputed here.
+                // Sends the surcharge just recomputed from the cached response and diner count.
                 confirmOrderBean.setAdditionalFee(surcharge);
             }
         } else {//预点餐
@@ -189,13 +176,12 @@
         confirmOrderBean.setSubAccount(ILoginService.getIntance().getAccount());
         confirmOrderBean.setSubName(ILoginService.getIntance().getAccount());
         confirmOrderBean.setAppName(SharedPreferencesUtils.init(mContext).getString("curr_store_name"));
-        // The total is allPrice from the last handleAllPrice call, so it reflects the mode chosen
-        // then. The preOrderType and isSelect passed here decide only the dine way and the fee
-        // fields.
+        // The total is allPrice as priced above for this call's preOrderType and isSelect, so it
+        // always matches the dine way and the fee fields sent with it.
         confirmOrderBean.setTotalAmount(allPrice);
         List<ConfirmOrderBean.OrderItemsBean> orderItemsBeans = new ArrayList<>();
         // Adds one item per effective cart row, copying quantity, product and SKU ids and names,
-        // parsed unit price, flavors and box fee, as of the manager's last reload.
+        // parsed unit price, flavors and box fee, from the rows reloaded above.
         for (int i = 0; i < cartDbManger.getmEffectiveList().size(); i++) {
             ConfirmOrderBean.OrderItemsBean orderItemsBean = new ConfirmOrderBean.OrderItemsBean();
             orderItemsBean.setCount(cartDbManger.getmEffectiveList().get(i).getNum());
@@ -355,15 +341,15 @@
                                 break;
                         }
                         // For 108, repricing is left to the fetch started above. All other numeric
-                        // codes post a refresh event and reprice from the manager's current list,
-                        // using this call's mode and surcharge choice, which also become the
+                        // codes post a refresh event and reprice from a fresh read of the synced
+                        // rows, using this call's mode and surcharge choice, which also stay the
                         // stored ones.
                         if (!confirmOrderResponseBean.getCode().equals("108")){
                             EventBusBean eventBusBean = new EventBusBean();
                             eventBusBean.setEventBean(new EventBusBean.EventBean(false, true));
                             eventBusBean.setDataSource("ConfirmOrderActivity");
                             EventControler.getDefault().post(eventBusBean);
-                            resetData();
+                            recomputeTotals(tableId);
                             handleAllPrice(preOrderType, isSelect);
                         }
                     } else {
@@ -398,7 +384,7 @@
     private CartDbManger cartDbManger;
     private ConfirmOrderEffectiveDishesAdapter mOrderAdapter;
     /**
-     * Last successful surcharge response. While it is null, resetData uses no surcharge.
+     * Last successful surcharge response. While it is null, recomputes use no surcharge.
      */
     private SurchargeBean mSurchargeBean;
 
@@ -406,7 +392,8 @@
      * Stores the mode and choice so later recomputes reuse them. Dine-in adds the surcharge only
      * when it is selected; any other mode adds meal-box fees and never the surcharge. Example:
      * dishes 26.5, box fees 1.5 and surcharge 20 give 46.5 for dine-in selected, 26.5 unselected,
-     * and 28 for pre-order.
+     * and 28 for pre-order. confirmOrder also calls it with the mode and choice it submits, so
+     * the view shows the total that is sent.
      */
     public void handleAllPrice(int preOrderType, boolean isSelect) {
         this.preOrderType = preOrderType;
@@ -466,30 +453,42 @@
     }
 
     /**
-     * Recomputes totals from the manager's current list without a request, using the cached
-     * surcharge bean and the stored diner count. allPrice stays 0 until handleAllPrice runs.
-     */
-    private void resetData() {
+     * Zeroes the totals, reloads the table's rows with flag 0 and sums the manager's effective
+     * list, then prices the surcharge from the cached response and the stored diner count, without
+     * a request. allPrice stays 0 until handleAllPrice runs. Every recompute goes through here, so
+     * the totals always match the rows the manager holds afterwards, which are also the rows an
+     * order is built from.
+     */
+    private void recomputeTotals(String tableId) {
         meal_box_fee = 0.00;
         allDishesPrice = 0.00;
         surcharge = 0.00;
         allPrice = 0.00;
         allNum = 0;
+        cartDbManger.selectCartAllCartData(tableId, 0);
+        // For each row this adds quantity times its parsed unit price to the dish total, quantity
+        // times its box fee to the meal-box total, and its quantity to the count. Example: 2 at 10
+        // and 1 at 6.5, each with box fee 0.5, give dishes 26.5, box fees 1.5 and count 3.
         for (int i = 0; i < cartDbManger.getmEffectiveList().size(); i++) {
             allDishesPrice = OperationUtils.add(allDishesPrice, OperationUtils.mul(cartDbManger.getmEffectiveList().get(i).getNum(), Double.parseDouble(cartDbManger.getmEffectiveList().get(i).getPrice())));
             meal_box_fee = OperationUtils.add(meal_box_fee, OperationUtils.mul(cartDbManger.getmEffectiveList().get(i).getNum(), cartDbManger.getmEffectiveList().get(i).getMeal_box_fee()));
             allNum += cartDbManger.getmEffectiveList().get(i).getNum();
         }
-        if (mSurchargeBean != null) {
-            // Type 0 scales with diners and any other type is flat. Example: type 1 with fees 8
-            // gives 8 for any number of diners.
-            if (mSurchargeBean.getType() == 0) {
-                surcharge = OperationUtils.mul(mSurchargeBean.getFees(), peopleNum);
-            } else {
-                surcharge = mSurchargeBean.getFees();
-            }
-        } else {
-            surcharge = 0.00;
-        }
+        surcharge = surchargeFor(mSurchargeBean);
+    }
+
+    /**
+     * Prices a surcharge response for the stored diner count; no response means no surcharge.
+     * Type 0 scales with diners and any other type is flat. Example: type 0 with fees 5 and 4
+     * diners gives 20, and type 1 with fees 8 gives 8 for any number of diners.
+     */
+    private double surchargeFor(SurchargeBean surchargeBean) {
+        if (surchargeBean == null) {
+            return 0.00;
+        }
+        if (surchargeBean.getType() == 0) {
+            return OperationUtils.mul(surchargeBean.getFees(), peopleNum);
+        }
+        return surchargeBean.getFees();
     }
 }
